The fallback ad plug-in that stands in when no real ad plug-in is configured reports every failure synchronously: the listener's onFailed runs on the caller's thread before the request returns. Real ad plug-ins report their results later, usually on the main thread. Game code written for that timing, such as code that sets a "loading" state after starting a request, can end up in a wrong state when it runs against the fallback. The fallback should optionally report its failures asynchronously on the main thread. The current synchronous behaviour stays the default, so existing setups are unaffected.

Today every request in SimpleDefaultAd that takes a listener logs one line under the U8SDK tag and then calls listener.onFailed(CODE_NO_AD, MSG_NO_AD) straight away. A comment in loadNativeAd says so directly: the failure is reported synchronously, on the caller's thread, before the method returns. The requests that take an IAdListener, including showRewardVideoAd, go through the private fail helper. loadNativeAd and loadRewardVideoAd repeat the same two steps inline, because their listener types do not share IAdListener.

The weakness is timing, not content. A caller that does `adPlugin.loadNativeAd(activity, listener)` and then marks itself as waiting gets onFailed before it has marked anything. Its failure handler runs first and the "waiting" flag is set afterwards, so the flag stays set. Against a real plug-in, which reports later, the same code works. The fallback is supposed to be a harmless stand-in, so it should be able to behave like a plug-in that simply never has an ad. It should not add re-entrancy that no real plug-in has.

I don't want to change the default. The plug-in host creates this class with `new SimpleDefaultAd()`, and anything built on that may already rely on the synchronous report. So the no-argument constructor stays and keeps today's behaviour. I add a second public constructor that takes a boolean asking for asynchronous callbacks. The no-argument one delegates to it with false. Picking this per instance, rather than through a static switch, keeps instances independent and leaves the choice with whoever constructs the plug-in.

For the asynchronous path I use android.os.Handler bound to Looper.getMainLooper(). Using getMainLooper rather than the caller's looper means the instance can be built from any thread, including one without a looper, without throwing. It also means callbacks arrive where a real plug-in would usually deliver them. The handler is held in a final field, callbackHandler, which is null in synchronous mode. One null check then decides the path, and no extra boolean field is needed. If a request is made from the main thread itself, posting still defers the callback until after the request returns and the current message finishes. That deferral is what callers need.

Delivery has to serve three listener types: INativeAdListener, IRewardedAdListener and IAdListener. They don't share a failure interface I can rely on. So I don't write an overload for each type. I add a single private dispatch(Runnable) that either runs the Runnable immediately or posts it to callbackHandler. Each call site wraps its own listener.onFailed call. I write the wrappers as anonymous Runnable classes rather than lambdas, so they don't rely on a newer language level than the file already uses. This means the captured listener parameters in loadNativeAd, loadRewardVideoAd and fail become final. That is compatible with the IAd overrides and changes nothing for callers.

The logging stays where it is, synchronous and before dispatch. The log line records when the request was refused, and it still appears before the request returns in both modes. closeBannerAd takes no listener, so it has nothing to defer and stays untouched. isSupportMethod still returns false unconditionally.

The comments need to follow the new behaviour. The file header says each listener-taking request "reports failure to it at once". That now holds only by default, so I rewrite it to describe both modes. The loadNativeAd comment about synchronous reporting gains the exception for instances built with asynchronous callbacks. The loadRewardVideoAd comment still explains why it cannot use fail, and I add that it delivers through dispatch as fail does. The javadoc on fail stays accurate as it is.

Here are two concrete cases. Take a plug-in built with `new SimpleDefaultAd()` and a call to loadNativeAd. Now and afterwards, the log shows "loadNativeAd: no ad plugin configured", and onFailed(-1, "no ad plugin configured") runs before loadNativeAd returns. Now take `new SimpleDefaultAd(true)` and a call to showBannerAd(0, listener). The log line "showBannerAd: no ad plugin configured" is still written at once and showBannerAd returns without touching the listener. Later, when the main looper runs the posted message, onFailed(-1, "no ad plugin configured") arrives on the main thread. The code and message are the same in both modes, so callers that compare against CODE_NO_AD behave identically.

Some edge cases. A null listener currently throws a NullPointerException in the caller. In asynchronous mode the same exception surfaces later, on the main thread, because the Runnable holds the null reference. I'm not adding a null guard, since that is outside what this change is about. I only note that the failure moves. If the main looper never runs, for instance in a plain unit test, asynchronous callbacks are never delivered. That is inherent in the option and matches how a real plug-in would behave there. There is no cancellation of posted callbacks. A listener whose activity has gone away receives onFailed just as it would from a real plug-in reporting late.

Nothing else in the program has to change. The existing construction keeps compiling and keeps its synchronous behaviour. Whoever wants the new timing opts in by passing true, probably from the plug-in host's setup once a configuration value for it exists. That wiring still has to be decided outside this class.

A test should pin down three things. With the no-argument constructor, each listener-taking request calls onFailed with -1 and the fixed message before returning. With asynchronous callbacks, the listener has not been called when the request returns, and it is called exactly once, with the same code and message, after the main looper is drained, for example with Robolectric's main-looper shadow. closeBannerAd still only logs in both modes.

@@ -1,11 +1,15 @@
 /*
  * Acts as the ad plug-in when no real one exists. Every IAd request logs an error under the U8SDK
- * tag, and every request that takes a listener reports failure to it at once, with code -1 and one
- * fixed message. No ad is ever loaded or shown, and isSupportMethod denies every method name.
+ * tag, and every request that takes a listener reports failure to it with code -1 and one fixed
+ * message. By default the failure is reported at once, on the caller's thread; an instance built
+ * with asynchronous callbacks posts it to the main thread instead, so it arrives after the request
+ * returns. No ad is ever loaded or shown, and isSupportMethod denies every method name.
  */
 package com.game.x6.sdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +35,58 @@
     public static final int CODE_NO_AD = -1;
     private static final String MSG_NO_AD = "no ad plugin configured";
 
+    /**
+     * Posts failures to the main thread when asynchronous callbacks were asked for; null when
+     * failures are reported synchronously on the caller's thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Reports every failure synchronously, on the caller's thread, before the request returns.
+     */
+    public SimpleDefaultAd() {
+        this(false);
+    }
+
+    /**
+     * @param asyncCallbacks when true, every failure is posted to the main thread and so reaches
+     *                       the listener only after the request has returned, as a real ad plug-in
+     *                       would report it; when false, this behaves like the no-argument
+     *                       constructor.
+     */
+    public SimpleDefaultAd(boolean asyncCallbacks) {
+        this.callbackHandler = asyncCallbacks ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return false;
     }
 
     @Override
-    public void loadNativeAd(Activity activity, INativeAdListener listener) {
+    public void loadNativeAd(Activity activity, final INativeAdListener listener) {
         Log.e("U8SDK", "loadNativeAd: " + MSG_NO_AD);
         // The failure is reported synchronously, on the caller's thread, before this method
-        // returns.
-        listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+        // returns, unless this instance was built with asynchronous callbacks.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideoAd(String ticket, int type, IRewardedAdListener listener) {
+    public void loadRewardVideoAd(String ticket, int type, final IRewardedAdListener listener) {
         Log.e("U8SDK", "loadRewardVideoAd: " + MSG_NO_AD);
         // IRewardedAdListener does not extend IAdListener, so this path cannot use fail and
-        // repeats its two steps inline.
-        listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+        // repeats its two steps inline, delivering through dispatch as fail does.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+            }
+        });
     }
 
     @Override
@@ -99,8 +136,25 @@
      * Shared by each request whose listener is an IAdListener, including showRewardVideoAd, whose
      * IRewardVideoAdListener extends it.
      */
-    private void fail(String method, IAdListener listener) {
+    private void fail(String method, final IAdListener listener) {
         Log.e("U8SDK", method + ": " + MSG_NO_AD);
-        listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(CODE_NO_AD, MSG_NO_AD);
+            }
+        });
+    }
+
+    /**
+     * Runs the failure callback at once when callbacks are synchronous, or posts it to the main
+     * thread when this instance was built with asynchronous callbacks.
+     */
+    private void dispatch(Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
     }
 }
